When the help dialog cannot open the documentation file, or the file has no section for the chosen property, it shows a blank white page with no explanation. The user should instead see a short notice saying which of the two happened.

The constructor builds an HTML string that starts with the HTML and BODY tags. It appends lines only while `inSection` is true, then closes the tags. If the URL is malformed or the file is missing, `data` stays null, the read loop never runs, and the page is empty. The page is just as empty when the file opens but no line contains `NAME="` followed by the property name. The dialog is modal, so the user gets a blank window and cannot tell whether the help is missing or broken. When the file cannot be opened, the only trace is a log entry the user never sees, and a missing anchor leaves no trace at all.

Both facts are already known once the loop ends. `data == null` means the file could not be opened. `!inSection` with a non-null reader means the anchor was never found. So the fix is a check after the `finally` block and before `</BODY>` that appends one paragraph for each case. I keep the notice inside the same HTML document rather than showing a separate message box, because the caller only builds the dialog and calls `setVisible(true)`. A second modal window would change that flow. The existing comment that promises an empty page for a null `data` becomes false and has to be corrected.

The file path and the property name go into HTML. A path can contain `&` or `<`, so I add a small private helper that escapes `&`, `<` and `>`. It uses `String.valueOf` so a null value prints as the word "null" instead of failing. `fileURL` is the concatenated string if the URL was malformed, or the path part if the file was missing, and both are useful to show. A found section gets no extra text. If an `IOException` interrupts the read before the anchor, the "not found" notice appears, which is an acceptable description of that case.

Take property `getColor` and a file with no `NAME="getColor` anchor. Today the text is `<HTML><BODY BGCOLOR="white"></BODY></HTML>`. With the change, the body holds a paragraph saying no documentation section was found for property getColor. If the file is missing, the paragraph names the path that could not be opened. A test should pin down three cases: found section (no notice), missing anchor, and missing file.

@@ -69,8 +69,8 @@
 		html1 = html1 + "<HTML>";
 		html1 = html1 + "<BODY BGCOLOR=\"white\">";
 		try {
-			// data is null when the URL was malformed or the file was not found, and the dialog
-			// then shows an empty page.
+			// data is null when the URL was malformed or the file was not found; a notice is
+			// then shown instead of the section.
 			line = data == null ? null : data.readLine();
 			while (line != null) {
 				// The match is on a prefix, so a property name that starts another name's anchor
@@ -111,11 +111,26 @@
 				}
 			}
 		}
+		if (data == null) {
+			html1 = html1 + "<P>The documentation file <CODE>" + escapeHtml(fileURL) + "</CODE> could not be opened.</P>";
+		} else if (!inSection) {
+			html1 = html1 + "<P>No documentation section was found for property <B>" + escapeHtml(name) + "</B>.</P>";
+		}
 		html1 = html1 + "</BODY>";
 		html1 = html1 + "</HTML>";
 		textPane.setContentType("text/html");
 		textPane.setEditable(false);
 		textPane.setText(html1);
+	}
+
+	/**
+	 * Escapes the characters that would break the html text of the dialog.
+	 *
+	 * @param s - text to escape, null is shown as "null"
+	 * @return the escaped text
+	 */
+	private static String escapeHtml(String s) {
+		return String.valueOf(s).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	private void initLayout() {
